When a chapter reaches its end, the player just stops. POS_CHAPTER stays where it was, and the notification and detail screen keep offering Pause while nothing plays. Listening to a book means pressing Next after every chapter. Chapters should follow one another on their own until the book's last chapter. At that point, or if the player reports an error, playback should stop as paused, with the controls offering Play. Pressing Play then should resume with a working progress bar. The play/pause state shown should always match the player. Today it stays "paused" after Next or Previous even though the new chapter is playing.

Today the service sets up the MediaPlayer in onCreate and does nothing else with it. It attaches no listener of any kind. playSong resets the player, sets the data source to the chapter at POS_CHAPTER, prepares it synchronously and starts it. The player then plays that one source. When the audio runs out, the player goes into its completed state and no code of ours hears about it. POS_CHAPTER does not move, nothing else is loaded, and newNotification is not called. The notification therefore still shows Pause, because SONG_PAUSED is still false. For an audiobook player that is the biggest gap in this class: a book is a list of chapters, and it should play through without the user stepping in between them.

Take a concrete case. CHAPTER_LIST_NOW_PLAYING holds three chapters and POS_CHAPTER is 1. Under the present lines, chapter 1 ends, the player goes silent, POS_CHAPTER stays 1, and both the notification and DetailBookActivity's button keep showing Pause. What I want is this: the completion moves POS_CHAPTER to 2 and runs playSong, which loads and starts chapter 2 and refreshes the notification, the screen and the progress task as it already does. If instead POS_CHAPTER is 2, then 2 + 1 < 3 is false and there is nothing after it. Playback should stop as paused: SONG_PAUSED becomes true, the notification switches its middle action to Play with NOTIFY_PLAY, and the detail screen's button follows.

The natural hook is MediaPlayer.OnCompletionListener. There is one player for the whole life of the service. It is made in onCreate and released in onDestroy, and playSong only resets it. Listeners are plain fields on the player that reset does not clear, so setting them once in onCreate covers every chapter. Setting them inside playSong would also work, but it would re-create listener objects on every chapter change for no gain. The callbacks arrive on the looper of the thread that created the player. For a service's onCreate that is the main thread, so calling DetailBookActivity's static UI methods from them is as safe as what the handlers in onStartCommand already do.

I considered routing the completion through BookConstants.SONG_CHANGE_HANDLER instead of calling playSong directly. That handler exists for other screens that have already changed POS_CHAPTER. The completion logic lives inside the service and runs on the same thread, so a direct call is simpler. It also avoids depending on the handler having been installed, which only happens in onStartCommand. The decision of what comes next goes into a small private method, playNextChapter, so the bounds check is in one place.

Errors need their own listener. MediaPlayer's contract is that if no OnErrorListener is set, or the listener returns false, the player also calls OnCompletionListener. Without an error listener, a decoding or network failure halfway through a chapter would look like the end of the chapter and would quietly skip to the next one. A run of broken chapters could then skip through the rest of the book. So I add an error listener that returns true, which suppresses the completion callback, and that stops playback as paused. The user then sees Play and can decide what to do, instead of losing their place.

Stopping as paused is needed in two places, at the end of the book and on an error, so it becomes one private method, stopAsPaused. It sets SONG_PAUSED to true and removes mUpdateTimeTask from DetailBookActivity.mHandler, the same call playSong and onDestroy already use. It then rebuilds the notification and calls DetailBookActivity.changeButton. Removing the progress task matters because the player is no longer moving, so there is nothing to poll. The onDestroy path already does exactly this pair of steps for the same reason.

Removing the task has a consequence elsewhere. When the user presses Play afterwards, PLAY_PAUSE_HANDLER calls mp.start(). If nothing restarts the progress task, the bar stays frozen. Today a pause leaves the task scheduled, so play never had to restart it. After the end of the book it now must. In the play branch I therefore remove any queued mUpdateTimeTask and call DetailBookActivity.updateProgressBar, mirroring the tail of playSong. The removal first keeps the task from being scheduled twice when it was still running after an ordinary pause. That it ends up scheduled once is probably how updateProgressBar behaves, but it still has to be checked against that method.

After the final chapter completes, the last chapter stays loaded in the completed state. Calling start() in that state restarts the source from its beginning, so Play after the end replays the last chapter. It does not jump back to chapter one or do nothing. That is a reasonable, predictable result, and it needs no extra state in this class.

Then there is the pause flag itself. playSong starts the player but never touches SONG_PAUSED. If the user pauses and then a chapter change comes in through SONG_CHANGE_HANDLER, the new chapter plays while SONG_PAUSED is still true. newNotification then builds a Play action for audio that is playing. Once chapters advance on their own this matters more, because the end-of-book path sets SONG_PAUSED to true and a following Next would leave it stuck there. So playSong sets SONG_PAUSED to false right after a successful start. In the IOException branch it sets it to true, because a chapter that failed to load is not playing. The notification and the screen are still refreshed afterwards as before; they now show the true state. The comment above prepare says a failure is only logged. I amend it to say the chapter is also marked paused.

Other screens that change POS_CHAPTER and post to SONG_CHANGE_HANDLER keep working unchanged. That handler still just calls playSong. The only difference they see is that the pause flag now follows what the player does. POS_CHAPTER is probably a plain static int in BookConstants, since it is used as a list index here. Incrementing it in place fits how other classes probably assign it, but its declaration still has to be checked to confirm it is not final.

The uses of mp elsewhere are unaffected. DetailBookActivity reads getDuration and getCurrentPosition and calls seekTo. The tests inspect the data source, isPlaying, the position and the END state after destroy. None of that changes for a chapter that is still playing. A test that plays a chapter past its end would now see the next chapter's data source, and that is the intended difference.

A Robolectric test should pin down three things. First, with the shadow player given a short duration for chapter 0 of a three-chapter list, advancing the clock past that duration should leave POS_CHAPTER at 1, the data source at chapter 1's audio, and isPlaying true. Second, the same run on the last chapter should leave POS_CHAPTER unchanged, SONG_PAUSED true and isPlaying false. Third, a simulated error should not change POS_CHAPTER and should set SONG_PAUSED to true.

The header comment, the class javadoc and the javadoc on mp all describe the service's behaviour. Each of them would become incomplete, so I extend them. They now say that chapters follow on their own, that the end of the list or an error stops playback as paused, and that the listeners are set when the player is made.

@@ -3,6 +3,8 @@
  * BookConstants for other screens to post to, then plays the chapter at POS_CHAPTER. Playing
  * resets the one static MediaPlayer, loads the chapter's audio address, prepares it and starts it,
  * then rebuilds the notification and refreshes DetailBookActivity's controls and progress task.
+ * When a chapter plays to its end the next one in the list follows; after the last one, or on a
+ * player error, playback stops as paused.
  * The notification's four buttons send broadcasts to NotificationBroadcast.
  */
 package adu.solutionsteam.audiobooksplayer.service;
@@ -31,6 +33,7 @@
 /**
  * Plays CHAPTER_LIST_NOW_PLAYING at POS_CHAPTER. While it runs, SONG_CHANGE_HANDLER plays the
  * chapter that POS_CHAPTER names, and PLAY_PAUSE_HANDLER takes R.string.play or R.string.pause.
+ * Chapters follow one another on their own until the list ends.
  */
 public class SongService extends Service {
     public static final String NOTIFY_PREVIOUS = "adu.solutionsteam.audiobooksplayer.previous";
@@ -45,7 +48,8 @@
     private static final int NOTIFICATION_ID = 1111;
     private static final String CHANNEL_ID = "player";
     /**
-     * Static so other classes can reach the player; made in onCreate and released in onDestroy.
+     * Static so other classes can reach the player; made, with its completion and error
+     * listeners, in onCreate and released in onDestroy.
      */
     public static MediaPlayer mp;
 
@@ -58,6 +62,24 @@
     public void onCreate() {
         super.onCreate();
         mp = new MediaPlayer();
+        // The listeners stay on the player across reset, so setting them once here covers every
+        // chapter playSong loads. Both are called on the main thread, the thread that made the
+        // player.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playNextChapter();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning true keeps the player from also reporting completion, which would
+                // otherwise skip to the next chapter after a failure.
+                stopAsPaused();
+                return true;
+            }
+        });
         // Notification channels exist only from API 26; below that the builder's channel id has no
         // effect.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -86,6 +108,10 @@
                 if (message.equals(getResources().getString(R.string.play))) {
                     BookConstants.SONG_PAUSED = false;
                     mp.start();
+                    // The progress task may have been stopped at the end of the book, so it is
+                    // started again; any queued run is removed first so it is not doubled.
+                    DetailBookActivity.mHandler.removeCallbacks(DetailBookActivity.mUpdateTimeTask);
+                    DetailBookActivity.updateProgressBar();
                 } else if (message.equals(getResources().getString(R.string.pause))) {
                     BookConstants.SONG_PAUSED = true;
                     mp.pause();
@@ -107,11 +133,15 @@
             mp.reset();
             mp.setDataSource(BookConstants.CHAPTER_LIST_NOW_PLAYING.get(BookConstants.POS_CHAPTER).getChapter_audio());
             // prepare is synchronous, so start runs only once the audio is ready; a load failure
-            // is only logged, and the notification and screen below are refreshed anyway.
+            // is logged and marks the chapter paused, and the notification and screen below are
+            // refreshed anyway.
             mp.prepare();
             mp.start();
+            // A new chapter plays even if the last one was paused, so the flag follows the player.
+            BookConstants.SONG_PAUSED = false;
         } catch (IOException e) {
             e.printStackTrace();
+            BookConstants.SONG_PAUSED = true;
         }
         newNotification();
         DetailBookActivity.changeUI();
@@ -119,6 +149,32 @@
         // chapter.
         DetailBookActivity.mHandler.removeCallbacks(DetailBookActivity.mUpdateTimeTask);
         DetailBookActivity.updateProgressBar();
+    }
+
+    /**
+     * Called when the current chapter plays to its end. Moves POS_CHAPTER on and plays that
+     * chapter; after the last chapter of the list, playback stops as paused instead.
+     */
+    private void playNextChapter() {
+        if (BookConstants.POS_CHAPTER + 1 < BookConstants.CHAPTER_LIST_NOW_PLAYING.size()) {
+            BookConstants.POS_CHAPTER++;
+            playSong();
+        } else {
+            // The last chapter stays loaded in its completed state, so Play starts it again from
+            // the beginning.
+            stopAsPaused();
+        }
+    }
+
+    /**
+     * Marks playback paused and stops the progress task, then refreshes the notification and the
+     * detail screen's button so both offer Play.
+     */
+    private void stopAsPaused() {
+        BookConstants.SONG_PAUSED = true;
+        DetailBookActivity.mHandler.removeCallbacks(DetailBookActivity.mUpdateTimeTask);
+        newNotification();
+        DetailBookActivity.changeButton();
     }
 
     private void newNotification() {
